Tapping "收藏" in the share dialog while logged out opens the login screen, but once login succeeds the collect is silently dropped: the details reload and the user has to open the dialog and tap collect again. Collecting should instead go through by itself after a successful login. There is a related gap: when the collect state is only learned after the tap (details not loaded yet, or just reloaded after login) and the server says the item is already collected, the item is toggled and uncollected against the user's intent. A tap on collect must never end up uncollecting.

Today the collection branch of the dialog listener checks the login state first. When the user is not logged in, it starts `LoginActivity` with `REQ_LOGIN` and returns. `onActivityResult` then calls `reqData(false)` on `RESULT_OK`. With `isToCollect` false, none of the branches in `reqData`'s `onResponse` call `reqCollect`, so the tap is lost. The comment in that branch even states that the user must tap collect again. Nothing records that the login was started because of a collect, so the result handler has no way to know.

The fix is to remember the intent. I'll add a private `collectAfterLogin` flag and set it just before the login screen starts. In `onActivityResult` for `REQ_LOGIN`, I read the flag and clear it on every result code, so a cancelled login leaves nothing behind. On `RESULT_OK` I pass its value to `reqData`. That reuses the path that already exists for collecting before the id is known, `reqData(true)`, which loads the details and then collects. I could have called `reqCollect` directly after login when `id` is already set. That would skip the reload, though, and the reload is what gives `id` and `isCollect` the logged-in user's values. Collecting with the stale anonymous state is exactly what I want to avoid.

That leads to the second problem. `reqCollect` sends one request for both directions and flips `isCollect` locally on success. In every branch, `reqData` calls `reqCollect` unconditionally whenever `isToCollect` is true, after copying `isCollect` from the server. When the user tapped collect before any state was known, the dialog was built with the default `false`, so the user meant "collect". If the fresh response says the item is already collected, the toggle removes it. After a login this is very likely, because the user may well have collected the item earlier on that account. So the three `if (isToCollect) { reqCollect(); }` blocks become calls to one private helper. The helper does nothing when `isToCollect` is false. When `isCollect` is already true it only shows "已收藏". Otherwise it calls `reqCollect`. One helper keeps the news/video, special and collect branches consistent, and they stay in sync if the rule changes later.

I am deliberately not touching the path where the user is logged in and `id` is already known. There the dialog was shown with the real `isCollect`, so a tap on the collection item is a true toggle, and `reqCollect` stays as it is. The helper only applies to the deferred cases, where the intent can only be "collect".

Some edge cases. If the details request fails after login, `reqData`'s response never arrives and nothing is collected. The flag was already cleared in `onActivityResult`, so a later tap starts fresh rather than inheriting a stale intent. If the user opens login from somewhere else that reuses `REQ_LOGIN`, the flag is false and behaviour is unchanged: a plain reload. The "服务端接口错误" branches don't collect, as before. In the collect-type branch, `id` may still come out null from the `CollectType` switch. That is existing behaviour and stays.

Here is an example. A news item with `ID` 26 is opened while logged out, and collect is tapped. Today, login succeeds, `reqData(false)` sets `id` to the server's id and `isCollect` to false, no collect request goes out, and the item stays uncollected. With the change, `reqData(true)` loads the same data. The helper sees `isCollect` false and calls `reqCollect`, which flips the flag to true and shows "已收藏". If instead the server reports `isCollect` true for this account, today's id-null path would send the toggle and show "已取消收藏". The new code sends nothing and shows "已收藏".

Besides the new field and helper, two comments need updating: the one in the collection branch that says the user must tap again, and the one in `onActivityResult`. The QQ forwarding at the top of `onActivityResult` stays ahead of the login handling.

A test should cover three things. First, a successful login after a logged-out tap issues exactly one collection request when the reloaded details report not collected. Second, it issues none and keeps `isCollect` true when they report collected. Third, a cancelled login followed by a successful login from elsewhere only reloads. The existing assertions on `getDetailsReq`, `getRemoveTokenUrl` and the share titles are unaffected.

@@ -64,6 +64,8 @@
     private static final int REQ_LOGIN = 17;
     private Integer id;
     private boolean isCollect;
+    // Set when collect is tapped while logged out, so the collect can follow a successful login.
+    private boolean collectAfterLogin;
     private QQShareFunc qqShareFunc;
     private String removeTokenUrl;
 
@@ -97,9 +99,10 @@
                                         break;
                                     case LawUnionType.ShareType.collection: // 收藏
                                         if (!BaseMgrImpl.getInstance().getUserMgr().isLogin()) {
-                                            // Returns without collecting; a successful login
-                                            // reloads the details with isToCollect false, so the
-                                            // user must tap collect again.
+                                            // Returns without collecting; the intent is remembered
+                                            // and a successful login reloads the details and then
+                                            // collects.
+                                            collectAfterLogin = true;
                                             startActivityForResult(LoginActivity.class, REQ_LOGIN);
                                             return ;
                                         }
@@ -268,9 +271,7 @@
                             if (list.size() > 0 && list.get(0).getNewsList().size() > 0) {
                                 id = list.get(0).getNewsList().get(0).getId();
                                 isCollect = list.get(0).getNewsList().get(0).isCollect();
-                                if (isToCollect) {
-                                    reqCollect();
-                                }
+                                collectIfNeeded(isToCollect);
                             } else {
                                 Tip.showShort("服务端接口错误");
                             }
@@ -282,9 +283,7 @@
                             if (list.size() > 0) {
                                 id = list.get(0).getId();
                                 isCollect = list.get(0).isCollect();
-                                if (isToCollect) {
-                                    reqCollect();
-                                }
+                                collectIfNeeded(isToCollect);
                             } else {
                                 Tip.showShort("服务端接口错误");
                             }
@@ -309,9 +308,7 @@
                                         break;
                                 }
                                 isCollect = list.get(0).isCollect();
-                                if (isToCollect) {
-                                    reqCollect();
-                                }
+                                collectIfNeeded(isToCollect);
                             } else {
                                 Tip.showShort("服务端接口错误");
                             }
@@ -321,6 +318,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Carries out a collect the user asked for before the collect state was known. When the loaded
+     * details already show the item as collected, no request is sent, since it would uncollect it.
+     */
+    private void collectIfNeeded(boolean isToCollect) {
+        if (!isToCollect) {
+            return;
+        }
+        if (isCollect) {
+            Tip.showShort("已收藏");
+            return;
+        }
+        reqCollect();
     }
 
     public void reqCollect() {
@@ -346,9 +358,14 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
-        // After login the details are reloaded so id and isCollect reflect the logged-in user.
-        if (requestCode == REQ_LOGIN && resultCode == Activity.RESULT_OK) {
-            reqData(false);
+        // After login the details are reloaded so id and isCollect reflect the logged-in user, and
+        // a collect tapped before login is carried out then. Any other result drops that intent.
+        if (requestCode == REQ_LOGIN) {
+            boolean toCollect = collectAfterLogin;
+            collectAfterLogin = false;
+            if (resultCode == Activity.RESULT_OK) {
+                reqData(toCollect);
+            }
         }
     }
 
